The room list stops refreshing itself once fifteen minutes pass without a key event, which is sensible while nobody is watching. When the user comes back and presses a key, however, the list stays frozen: statuses and rooms remain as they were until the screen is left and resumed. Someone browsing after a break may therefore pick a room on the strength of an outdated status icon. The first key event after such a stop should fetch the list at once and get the periodic refresh going again, without extra requests for further key events.

The periodic refresh hangs on MSG_UPDATE_STATUS_API. When that message arrives, the handler compares the current time with mCountTime and calls requestRoomList only if the gap is under 900000 ms. If the gap is larger, it does nothing at all. The comment beside it says that only updateData posts the message again, so skipping one request ends the whole cycle, and it names onResume as the one thing that starts it again.

dispatchKeyEvent does set mCountTime to the current time, and at first sight that looks like enough to wake things up. It isn't, because the clock is only read when a message arrives, and after the skipped request no message is waiting. The user is active again and the window is open again, yet nothing is left that would look at it.

Take the last key at 0 ms and a check at 910000 ms. The gap exceeds 900000, so no request goes out, and that stays true with my change. Now a key arrives at 1200000 ms. Today mCountTime becomes 1200000, "reset time" is logged, and the list stays as it is. With the change, the check at 910000 also records that the refresh has gone idle, and the key at 1200000 clears that record and calls requestRoomList. If the list comes back successfully, the next check should follow about 10 seconds later, see a gap of roughly 10000 ms, and carry on as usual.

I considered having dispatchKeyEvent compare the old mCountTime with the current time before overwriting it, which would need no extra state. That gets one case wrong. Suppose the last key is at 0 ms, a key comes at 905000 ms, and the next check is still pending for 909000 ms. The gap at the key is over 900000, so a request would go out although the cycle never stopped, and the pending check would send another. Two overlapping cycles could then run side by side. A flag set exactly where the request is skipped avoids this: at 905000 it is still false, the key just moves the clock, and the check at 909000 sees 4000 ms and proceeds normally.

The other option is to keep the message circulating while idle and let it only skip the request. The list would then recover within 10 seconds of a key rather than immediately, and the handler would keep waking up on an unattended screen for no benefit. Requesting directly from the key event is quicker for the user and keeps the idle state quiet.

A physical key press delivers at least two events, press and release, and a held key probably delivers more. Since mRefreshIdle is cleared before the request is made, only the first of them sends anything, and the rest just move the clock. The key itself still goes on to super.dispatchKeyEvent with its result returned, so focus movement and clicks are handled as before. Everything here runs on the main thread, because the handler belongs to it and key events are dispatched there, so a plain boolean field is sufficient.

onResume needs a matching line. It already resets mCountTime and requests the list, so if the screen was left while idle, a leftover flag would make the first key after returning send a second request on top of that one. Clearing the flag there keeps a resume to a single request. A request after waking that fails is still handled however failed loads are handled elsewhere; I am not adding retries, since that is a separate question from inactivity. The comments on the handler and on dispatchKeyEvent also need updating, as a key event becomes a second way to restart the cycle.

A test should use a fake controller that counts requestRoomList calls and a clock it can move. A check inside the window should request once and leave the flag clear; a check at or beyond 900000 ms should request nothing; the next key press and its release together should add exactly one request. Two more cases are worth pinning down: a key during an active cycle sends no request of its own, and going idle followed by onResume and then a key gives one request in total after the stop.

@@ -85,6 +85,11 @@
      */
     private long mCountTime;
     /**
+     * True once the periodic list request has been skipped for inactivity, which leaves no refresh
+     * message pending; the next key event or resume clears it and requests the list again.
+     */
+    private boolean mRefreshIdle;
+    /**
      * Status icon per room id, handed to every RoomAdapter built here; an id keeps its first
      * ImageView, so a status refresh repaints views the adapter already holds.
      */
@@ -109,11 +114,14 @@
                 case MSG_UPDATE_STATUS_API:
                     // 15 分钟内无按键操作则停止刷新
                     if (System.currentTimeMillis() - mCountTime < 900000L) {
+                        mController.requestRoomList();
+                    } else {
                         // Only updateData posts this message again, so once the window has passed
-                        // the 10-second cycle ends until onResume requests the list again.
+                        // the 10-second cycle ends until a key event or onResume requests the
+                        // list again.
                         // Example: last key at 0 ms and a check at 910000 ms gives a gap over
-                        // 900000, so no request is sent.
-                        mController.requestRoomList();
+                        // 900000, so no request is sent and the next key event restarts the cycle.
+                        mRefreshIdle = true;
                     }
                     break;
                 case MSG_UPDATE_COIN:
@@ -350,7 +358,9 @@
         mLoginController.setLoginListener(this);
         mLoginController.login(this);
 
-        // Restarts the inactivity window and the list cycle that onPause stopped.
+        // Restarts the inactivity window and the list cycle that onPause stopped. The idle mark is
+        // cleared as well, so the first key event does not request the list a second time.
+        mRefreshIdle = false;
         mCountTime = System.currentTimeMillis();
         mController.requestRoomList();
     }
@@ -481,14 +491,27 @@
 
     /**
      * Every key event, both press and release, resets the inactivity clock that gates the periodic
-     * list request.
+     * list request. The first one after the refresh stopped for inactivity also restarts it.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         //重置时间
         mCountTime = System.currentTimeMillis();
         Log.i(TAG, "reset time");
+        wakeRoomRefresh();
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Requests the room list at once if the periodic refresh had stopped for inactivity. While the
+     * cycle is still running this does nothing, so key events never start a second cycle.
+     */
+    private void wakeRoomRefresh() {
+        if (!mRefreshIdle) {
+            return;
+        }
+        mRefreshIdle = false;
+        mController.requestRoomList();
     }
 
     @Override
